When a screen has several saved addresses being deleted at once, a finished removal request cannot say which address it was for. The id is handed over at construction and is not kept as a value on the request, and the parsed reply is only returned to the surrounding machinery. Callers have to track the pairing themselves. A removal request should be able to report the address it deletes, say whether it concerns a given address, tell whether its reply has been parsed yet, and give that reply. What is sent, and how existing callers are answered, must stay the same.

The class describes one deletion, yet an instance knows almost nothing about it afterwards. The only instance field is `serverRequestDoneListener`, and the constructor's own work after the call to `super` is a single assignment to that field. The id of the address never gets a field here, so code that holds the request has no member of this class to ask which address it concerns.

The reply has the same gap. `buildResponse` creates a `RemoveUserAddressResponse`, calls `createResponse` on the JSON and returns the result straight away. Nothing stays on the request. A screen that starts two removals and wants to update the right row when one finishes must keep its own table from request or listener to address, which is bookkeeping about something the request was told at construction.

I want the request to carry both halves of the pairing: the id as the caller passed it, and the reply once parsed. The id goes into a final field set in the constructor that calls `super`; the shorter constructor passes through that one, as the opening comment's remark about both constructors funnelling into the base suggests. Four small public methods then answer the questions a screen has: which address, is it this address, has the reply been parsed, and what was it.

The alternative the code suggests is to hand the id to the listener or put it inside `RemoveUserAddressResponse`. Both reach further than this request. The listener type probably serves many other requests, so widening it for one of them would be a poor trade, and a response built from JSON should hold what the server says and not what the client asked. Keeping the pairing on the request touches neither and leaves both constructor signatures alone.

Take the id "17". Today, a request built with it has the listener in its field and no id, and after a reply is parsed the result exists only as the return value of `buildResponse`. With the new lines `getAddressId()` gives "17", `isRemovalOf("17")` is true and `isRemovalOf("18")` is false. Before any reply `isAnswered()` is false and `getRemovalResponse()` is null; once `buildResponse` has stored a result, the first is true and the second returns the same object that the base receives.

A null id needs a decision. The constructor accepts it without complaint here, and I do not want to start rejecting it as a side effect. So `getAddressId()` returns null in that case and `isRemovalOf` answers false for every argument, including null, because a request without an id should not claim a row that also lacks one. Being answered must not be confused with success either: a reply may well report a refusal, so the comment on `isAnswered` says that the response itself has to be read for the outcome. If `createResponse` throws, the exception leaves `buildResponse` as before and the field is not touched.

The reply is probably parsed on a worker thread while the screen reads from the main one, so the response field is volatile. I also leave it without an initializer. A field initializer runs after the base constructor returns, so an explicit null would wipe a reply stored during that constructor; that order is unlikely, but avoiding it costs nothing. The id needs no such care, as it is final and set once. The price of the feature is that a request kept alive also keeps its parsed reply alive, which is small for an address deletion.

Tests should pin the id through both constructors, the two outcomes of `isRemovalOf` for "17" and "18", and the null id matching nothing. They should also check that the response accessor is null at first and then returns the very instance that `buildResponse` returned. The opening comment also gains a sentence, since it summarises the class and would otherwise omit what a request now remembers.

@@ -2,7 +2,8 @@
  * Asks the server, through "removeUserAddress", to delete one saved address by its id. The two
  * constructors funnel into the ServerRequest base with a single key-value parameter, the dialog
  * flag, a null Gson class and the listener. The reply JSON becomes a RemoveUserAddressResponse,
- * and getType names that same class.
+ * and getType names that same class. A request also remembers the id it was made for and its parsed
+ * reply, so that a screen with several deletions under way can match each reply to its address.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -23,6 +24,11 @@
     private static final boolean showProgressDialog = true;
     private static final Class<?> classForGson = null;
     private OnServerRequestDoneListener serverRequestDoneListener;
+    // The address this request deletes, exactly as the caller passed it.
+    private final String addressId;
+    // Null until a reply is parsed, which may happen on another thread. Deliberately has no
+    // initializer, as that would run after the base constructor.
+    private volatile BaseServerRequestResponse removalResponse;
 
     public RemoveUserAddressServerRequest(final BaseApplication app, final String addressId,
                                           final OnServerRequestDoneListener serverRequestDoneListener) {
@@ -40,6 +46,7 @@
                 serverRequestDoneListener
         );
         this.serverRequestDoneListener = serverRequestDoneListener;
+        this.addressId = addressId;
     }
 
     /**
@@ -55,7 +62,38 @@
     @Override
     protected BaseServerRequestResponse buildResponse(final JSONObject responseJson) {
         // Each reply is parsed by a new RemoveUserAddressResponse instance.
-        return new RemoveUserAddressResponse().createResponse(responseJson);
+        final BaseServerRequestResponse response = new RemoveUserAddressResponse().createResponse(responseJson);
+        removalResponse = response;
+        return response;
+    }
+
+    /**
+     * The id of the address this request deletes, or null if it was made with a null id.
+     */
+    public String getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Whether this request deletes the given address. A request made with a null id matches nothing.
+     */
+    public boolean isRemovalOf(final String otherAddressId) {
+        return addressId != null && addressId.equals(otherAddressId);
+    }
+
+    /**
+     * Whether a reply has been parsed. This does not mean that the address was deleted: the
+     * response has to be read for that.
+     */
+    public boolean isAnswered() {
+        return removalResponse != null;
+    }
+
+    /**
+     * The parsed reply, or null as long as there is none.
+     */
+    public BaseServerRequestResponse getRemovalResponse() {
+        return removalResponse;
     }
 
     @Override
